With the randomize-servers resource flag on, the SIP server list is sorted by priority and then shuffled as a whole, so a low-priority backup can land at the head of the failover queue while preferred servers sit behind it. The same full shuffle reaches every caller of the sorted list. The aim of randomizing is to spread load over equally preferred servers, not to throw priority away. Randomization should only reorder servers of equal priority, and failover should still move from one priority level to the next. It should also be possible to get a repeatable order in tests.

Right now getSortedSipServers reads every SipServer from repoSip, sorts the list with Collections.sort, which uses SipServer's compareTo, and then, when randomizeSpearServers is true, calls Collections.shuffle on the whole list. The field's own comment admits the result: the sorted list is shuffled, so priority order is not kept. The sort does nothing useful in that case, because the shuffle that follows wipes out whatever it produced.

The failover queue is built from this list. The constructor fills this.servers from getSortedSipServers, reset rebuilds it the same way, and getCurrentServer refills it from the same method when it runs empty. So with the flag on, the head that getCurrentServer returns is a uniformly random server. moveToNextServer then walks the rest in random order too. A deployment that marks a few servers as primary and others as last-resort backups gets no benefit from that marking once randomization is switched on.

Take three stored servers, A and B at the best priority and C at a worse one. Sorted, they are [A, B, C]. The full shuffle can return any of the six permutations, so a third of the time C is the head, and [C, A, B] is a perfectly possible queue. What I want is [A, B, C] or [B, A, C] and nothing else: A and B share the load, and C only comes up after both have been dropped by moveToNextServer. With the flag off, both the old and the new code give [A, B, C].

The other callers of getSortedSipServers are affected as well. The ping checker iterates the list and writes each server back with updateServer. The support wizard's connection task and a troubleshooter test also take the list. They currently see the same full shuffle, and with this change they see the tier-preserving order. The ping checker and the wizard touch every server anyway, so only the order in which they visit them changes. For a diagnostic walk, visiting in priority order is arguably better.

The code already suggests a few other options. One is to drop the sort when randomizing, since it is wasted today. That would make the flag an honest "fully random" switch, but it keeps the problem. Another is to shuffle first and sort afterwards with a stable sort. Collections.sort is stable, so shuffle-then-sort would in fact leave equal elements in shuffled order, which is attractive for its brevity. But it hides the intent behind a property of the sort that a later reader could easily break by "simplifying" the order of the two calls back to what it is now. I prefer to keep the sort first and then shuffle each run of equal servers in place, with a helper whose name says what it does.

To find the runs I only have compareTo, and that is enough. After the sort, servers that compare equal stand next to each other. So I walk the list from index 0, extend a run while the next element compares equal to the run's first element, and call Collections.shuffle on sorted.subList(start, end) with the manager's Random. subList is a view, so shuffling it reorders the backing ArrayList in place and the method can keep returning the same list object it returns today. Runs of length one are skipped because there is nothing to shuffle. The run search goes in a small static helper that returns the index just past the tier. That keeps the loop readable and puts the bounds check, end < sorted.size(), in one place.

One edge case depends on SipServer itself. If its compareTo breaks priority ties with some other field, such as a name or address, then no two distinct servers ever compare equal. Every tier would have size one, and randomization would quietly become a no-op. The method's own comment describes the order as ascending by priority, so compareTo probably compares priority alone. I still have to check it before relying on the new behaviour. The opposite case is harmless: if every server has the same priority, there is a single tier covering the whole list, and the result is the same full shuffle as today.

For tests, the order has to be repeatable. Collections.shuffle without a source uses its own internal Random, so the only thing a test can assert today is a set of invariants. I give the manager a final Random field. The public constructor keeps its exact signature and delegates to a package-private constructor that takes a Random. Tests in the same package can pass a seeded one, and every existing caller that writes new ServerManagerImpl(context) compiles and behaves as before, except for the new ordering. One ordering detail matters in that second constructor. The random field has to be assigned before this.servers is filled, because getSortedSipServers already runs inside the constructor and now reads this.random.

The null handling in getSortedSipServers stays as it is. A null from repoSip.getAll() is still returned as null before any sorting or shuffling happens, so the helper never sees a null list. An empty list falls through the sort, and the helper's while loop does not run at all, so empty stays empty. I leave getSortedKeyholeServers alone. Its comment says it is never shuffled, and that is still true.

reset carries a comment saying that rebuilding from the database brings back servers dropped by moveToNextServer. That remains true. It is now also the point where a fresh order inside each tier gets drawn, so I extend that comment rather than leave the reshuffle implicit. getCurrentServer's refill from an empty queue goes through the same method and so reshuffles too. Its comment only speaks of refilling and null, so it stays accurate as written.

Several comments become false and need mending: the class header, which says the queue is ordered by compareTo and optionally shuffled; the randomizeSpearServers field comment; and the comments on getSortedSipServers, which describe sorting followed by a random order. Each now has to say that shuffling happens only inside a priority tier and that tiers keep their ascending order.

A test should pin down four things. First, with randomization off, the queue equals the plain sorted order. Second, with it on and all servers in distinct tiers, the queue still equals the sorted order, whatever the seed. Third, with A and B in one tier and C in a worse one, C is always last and A and B are both first for some seeds, so load really is spread. Fourth, two managers built with equal seeds over the same stored servers produce identical queues. The existing expectations around moveToNextServer returning null and hasMoreServers turning false are untouched, because those methods do not change.

Only java.util.List and java.util.Random need importing, both from the standard library alongside the ArrayList and Collections imports already there. Nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory queue of SIP servers read from the database, ordered by SipServer's compareTo
- * and optionally shuffled, and hands them out head first so a caller can fail over from one server
- * to the next. getCurrentServer reads the head, moveToNextServer drops it, and reset or an empty
+ * and optionally shuffled inside each priority tier, so failover still runs tier by tier while
+ * load spreads over servers of equal priority. Servers are handed out head first so a caller can
+ * fail over from one server to the next. getCurrentServer reads the head, moveToNextServer drops
+ * it, and reset or an empty
  * queue reloads it from the database. It also asks the spear, keyhole and sonar providers to
  * refresh their lists, and checks that every list the enabled features need is stored.
  */
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class ServerManagerImpl implements ServerManager {
 
@@ -35,13 +39,29 @@
 
 	private ArrayList<SipServer> servers;
 	/**
-	 * Read once in the constructor from a resource flag; when true the sorted SIP list is
-	 * shuffled, so priority order is not kept.
+	 * Read once in the constructor from a resource flag; when true the servers inside each
+	 * priority tier of the sorted SIP list are shuffled, while the tiers themselves keep their
+	 * ascending order.
 	 */
 	private boolean randomizeSpearServers;
+	/**
+	 * Source of randomness for the tier shuffle; tests pass a seeded instance to get a
+	 * repeatable queue.
+	 */
+	private final Random random;
 	
 	public ServerManagerImpl(Context context) {
+		this(context, new Random());
+	}
+
+	/**
+	 * Same as the public constructor, but shuffles priority tiers with the given source, so a
+	 * seeded Random yields the same queue every time.
+	 */
+	ServerManagerImpl(Context context, Random random) {
 		this.context = context;
+		// Must be set before the queue is filled below, since the tier shuffle reads it.
+		this.random = random;
 		this.repoSip = new DatabaseAccess<SipServer>(context, SipServer.class);
 		this.repoSonar = new DatabaseAccess<SonarServer>(context, SonarServer.class);
 		this.repoKeyhole = new DatabaseAccess<KeyholeServer>(context, KeyholeServer.class);
@@ -111,7 +131,8 @@
 
 	public void reset() {
 		this.servers.clear();
-		// Rebuilding from the database brings back servers dropped by moveToNextServer.
+		// Rebuilding from the database brings back servers dropped by moveToNextServer and, with
+		// randomizeSpearServers set, draws a fresh order inside each priority tier.
 		this.servers = getSortedSipServers();
 	}
 
@@ -197,19 +218,50 @@
 
 	
 
-	// fetch sip servers from the database, sorted asc according to priority
+	// fetch sip servers from the database, sorted asc according to priority; with
+	// randomizeSpearServers set, servers of equal priority come in random order
 	public ArrayList<SipServer> getSortedSipServers() {
-		// Sorting and then shuffling when randomizeSpearServers is set leaves a random order; a
-		// null result from the database is passed on as null.
+		// Shuffling happens after the sort and only inside each priority tier, so a server never
+		// moves ahead of one that sorts before it in another tier; a null result from the
+		// database is passed on as null.
 		ArrayList<SipServer> servers = (ArrayList<SipServer>) repoSip.getAll();
 		if (servers == null) {
 			return null;
 		} else {
 			Collections.sort(servers); //this uses the compareTo method in SipServer
 			if (this.randomizeSpearServers)
-				Collections.shuffle(servers); // randomise the order of the servers
+				shuffleWithinPriorityTiers(servers); // randomise the order inside each priority
 			return servers;
 		}
+	}
+
+	/**
+	 * Shuffles each run of servers that compare equal to one another, in place, and leaves the
+	 * runs in the order the sort gave them. The list must already be sorted, so that servers of
+	 * one priority stand next to each other; e.g. sorted [A1, B1, C2] may become [B1, A1, C2] but
+	 * never puts C2 ahead of A1 or B1.
+	 */
+	private void shuffleWithinPriorityTiers(ArrayList<SipServer> sorted) {
+		int start = 0;
+		while (start < sorted.size()) {
+			int end = endOfPriorityTier(sorted, start);
+			// A tier of one server has nothing to shuffle.
+			if (end - start > 1)
+				Collections.shuffle(sorted.subList(start, end), this.random); // subList is a view, so this reorders sorted itself
+			start = end;
+		}
+	}
+
+	/**
+	 * Returns the index just past the last server that compares equal to the one at start, or
+	 * the list size when that tier runs to the end of the list.
+	 */
+	private static int endOfPriorityTier(List<SipServer> sorted, int start) {
+		SipServer first = sorted.get(start);
+		int end = start + 1;
+		while (end < sorted.size() && sorted.get(end).compareTo(first) == 0)
+			end++;
+		return end;
 	}
 
 	// fetch keyhole servers from the database, sorted
